When the scrolling details layout and this binding drift apart, bind gives up at the first required child it cannot find and reports only that one ID. If several views were renamed or dropped, fixing them takes one crash per view. bind should check every required child first and then fail once, naming every missing ID in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Included layouts should only be wrapped once the outer layout is known to be complete, and the successful result should not change.

Right now bind walks the thirteen required children in a fixed order inside a labelled block, missingId. Before each lookup it writes the resource ID into the local id. When a lookup returns null it breaks out of the block. After the block it turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the final return leaves the block normally. So the exception can never carry more than one ID: the first one that is absent.

That is the weakness. This binding exists to check that a layout matches the shape the screen code expects, and the fragment reads almost every view through its alias fields. When the layout and the binding drift apart, usually several IDs go missing together, for example after a rename of a group of views. The present code reports them one crash at a time. The error text is the only diagnostic this class produces, so that text should describe the whole mismatch.

The outcome I want is that bind looks up all thirteen children before anything fails and collects the resource name of each absent one. If any are absent, it throws a single NullPointerException naming all of them in lookup order. If none are absent, it goes on exactly as it does today.

I considered keeping the labelled block and adding to a list at every null check instead of breaking. Each of the thirteen sites would then repeat the same three lines and also a name lookup, and the include wrapping would still sit in the middle of the lookups. It is cleaner to move the "find, and record if absent" step into one private generic helper, findRequired. It takes the root, the ID and the list of names, calls ViewBindings.findChildViewById the same way bind does now, and adds getResourceName(id) to the list when the result is null. Because it is generic over T extends View, every call site keeps its precise static type: AppBarLayout, Button, RecyclerView and so on. Then bind reads as thirteen declarations in the same order as today. The id local and the missingId label both go away.

A second small helper, missingViews, builds the exception. When there is exactly one name it uses the same literal, "Missing required view with ID: ", with concat, as today. So the single-failure case keeps its exact text, and anything that matches on that message keeps working. When there are several names it uses "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, so the class does not depend on a newer API level. The exception type stays NullPointerException in both cases, which keeps the contract the header comment describes.

The include bindings need care. Today TwoTextBinding.bind runs right after the header include is found, and LinearSpinnersBinding.bind right after the summary include. If one of those inner binds throws because a view inside the include is missing, that exception comes out before the later top-level IDs are even checked. To report the outer layout completely, the three inner binds now run only after the missing list is known to be empty. They still run in the same relative order: header, then summary, then overlay. So when the outer layout is complete, the first inner failure is the same one as today.

The visible difference is a layout that lacks both a top-level view and a view inside an include. Today whichever comes first in lookup order wins. Afterwards the top-level omissions win, because the inner binds do not run. I think that is the right priority: the outer layout has to be right before its parts can be judged. The task asks for exactly this.

Wrong-typed views need attention too. findChildViewById is generic and unchecked, so a child of the wrong class fails with a ClassCastException where the result is assigned to its typed local. That stays the case with findRequired: the erased T comes back as View, and the compiler places the cast at the assignment in bind. A wrong-typed view therefore still throws ClassCastException at its own position in the order. The one small change is that a missing ID earlier in the order no longer stops bind before it reaches the wrong-typed one. The root cast to ConstraintLayout still happens only in the final return, after every check, so a non-ConstraintLayout root with all children present still fails with ClassCastException, as the existing comment says.

getResourceName can itself throw when an ID has no name. Today that can only happen for the first missing ID, at the end. With the new code the name is resolved as each absence is found. The first absent ID is still the first one resolved, so a missing name surfaces for the same ID as before. The name lookup also still happens only on failure, so a complete layout pays nothing extra.

Here is an example. Suppose statusText and emptyText are both missing from an otherwise complete layout. Today bind breaks at scrollableDetailsStatusText and throws "Missing required view with ID: " followed by that ID's resource name. It never looks at itemList, emptyText or anything later. With the new code every lookup runs, the list holds the statusText name and then the emptyText name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". If only statusText is missing, the list has one entry and the message is exactly what it is today.

Callers do not change. The fragment only calls inflate(layoutInflater), getRoot and the public fields, and none of those signatures or assignments change. The constructor stays untouched, so each alias still holds the same object as its partner.

Several comments would become false. The class header says a missing child stops bind naming the first ID not found. The include comment says an include is wrapped right away and dropped if a later lookup fails. The overlay comment says its ID is reported only if every earlier view was present. The closing comment describes a single id. I rewrite the header to describe the collected report. The include and overlay remarks become one comment where the includes are wrapped. The getResourceName remark moves into findRequired. The root-cast comment stays as it is. The new helpers need java.util.ArrayList and java.util.List, so those imports go in as their own group.

A test should pin down four things. With one missing child the message must be unchanged. With two or more missing children every name must appear, in lookup order, under the plural prefix. When a top-level child and a child inside an include are both missing, the top-level name must be reported and the inner bind must not run. A complete layout must still produce a binding whose alias fields are identical to their partners. A wrong-typed child should still raise ClassCastException.

@@ -3,9 +3,10 @@
  * under two field names that point at one object: the layout-based name and the name the screen
  * code reads. inflate, with or without a parent, builds the layout from
  * LayoutIds.scrollableDetails and passes its root to bind. bind finds each child by ID in a fixed
- * order, wraps the three included layouts in their own binding types, and hands everything to the
- * private constructor, which fills each pair of fields. A missing child stops bind with a
- * NullPointerException naming the first ID not found.
+ * order and, only once every child is known to be present, wraps the three included layouts in
+ * their own binding types and hands everything to the private constructor, which fills each pair
+ * of fields. Every missing child is collected first, and bind then stops with one
+ * NullPointerException naming all of the absent IDs in lookup order.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableDetailsBinding implements ViewBinding {
     @NonNull
@@ -197,108 +201,90 @@
 
     @NonNull
     public static ScrollableDetailsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Any failed lookup breaks out here with id left on the ID that failed; only the final
-        // return leaves the block normally.
-        missingId: {
-            id = ResourceIds.scrollableDetailsHeaderInclude;
-            View headerInclude = ViewBindings.findChildViewById(rootView, id);
-            if (headerInclude == null) {
-                break missingId;
+        // Every required child is looked up before anything fails; each absent one adds its
+        // resource name to missingIds, so one exception can report all of them in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        View headerInclude = findRequired(rootView, ResourceIds.scrollableDetailsHeaderInclude,
+                missingIds);
+        AppBarLayout appBar = findRequired(rootView, ResourceIds.scrollableDetailsAppBar,
+                missingIds);
+        View summaryInclude = findRequired(rootView, ResourceIds.scrollableDetailsSummaryInclude,
+                missingIds);
+        LinearLayout actionsLayout = findRequired(rootView,
+                ResourceIds.scrollableDetailsActionsLayout, missingIds);
+        TextView titleText = findRequired(rootView, ResourceIds.scrollableDetailsTitleText,
+                missingIds);
+        TextView subtitleText = findRequired(rootView, ResourceIds.scrollableDetailsSubtitleText,
+                missingIds);
+        Button submitButton = findRequired(rootView, ResourceIds.scrollableDetailsSubmitButton,
+                missingIds);
+        TextView statusText = findRequired(rootView, ResourceIds.scrollableDetailsStatusText,
+                missingIds);
+        RecyclerView itemList = findRequired(rootView, ResourceIds.scrollableDetailsItemList,
+                missingIds);
+        TextView emptyText = findRequired(rootView, ResourceIds.scrollableDetailsEmptyText,
+                missingIds);
+        ProgressOverlayView progressOverlay = findRequired(rootView,
+                ResourceIds.scrollableDetailsProgressOverlay, missingIds);
+        NestedScrollView scrollContainer = findRequired(rootView,
+                ResourceIds.scrollableDetailsScrollContainer, missingIds);
+        View overlayBinding = findRequired(rootView, ResourceIds.scrollableDetailsOverlayInclude,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Each include is fetched as a plain View and wrapped in its own binding only once every
+        // top-level child is known to be present, header first and overlay last, so a view
+        // missing inside an include is reported only when this layout is otherwise complete.
+        TwoTextBinding binding_headerInclude = TwoTextBinding.bind(headerInclude);
+        LinearSpinnersBinding binding_summaryInclude = LinearSpinnersBinding.bind(summaryInclude);
+        ToolbarActionsBinding binding_overlayBinding = ToolbarActionsBinding.bind(overlayBinding);
+
+        // The root is cast only here, after all lookups, so a root that is not a
+        // ConstraintLayout fails with ClassCastException rather than a missing-view message.
+        return new ScrollableDetailsBinding((ConstraintLayout) rootView,
+                binding_headerInclude, appBar, binding_summaryInclude, actionsLayout, titleText,
+                subtitleText, submitButton, statusText, itemList, emptyText, progressOverlay,
+                scrollContainer, binding_overlayBinding);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missingIds
+     * and returns null so bind can carry on with the remaining lookups. A child of the wrong type
+     * still fails with ClassCastException where bind assigns the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName renders id as package:type/entry text.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent children. A single one keeps the message
+     * "Missing required view with ID: " plus its name; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Each include is fetched as a plain View and wrapped in its own binding right away;
-            // if a later lookup fails, that already built include binding is dropped along with
-            // everything else.
-            TwoTextBinding binding_headerInclude = TwoTextBinding.bind(headerInclude);
-
-            id = ResourceIds.scrollableDetailsAppBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollableDetailsSummaryInclude;
-            View summaryInclude = ViewBindings.findChildViewById(rootView, id);
-            if (summaryInclude == null) {
-                break missingId;
-            }
-            LinearSpinnersBinding binding_summaryInclude = LinearSpinnersBinding.bind(summaryInclude);
-
-            id = ResourceIds.scrollableDetailsActionsLayout;
-            LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollableDetailsTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollableDetailsSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollableDetailsSubmitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollableDetailsStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollableDetailsItemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollableDetailsEmptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollableDetailsProgressOverlay;
-            ProgressOverlayView progressOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (progressOverlay == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollableDetailsScrollContainer;
-            NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            // The overlay include is the last lookup, so its ID is reported only if every earlier
-            // view was present.
-            id = ResourceIds.scrollableDetailsOverlayInclude;
-            View overlayBinding = ViewBindings.findChildViewById(rootView, id);
-            if (overlayBinding == null) {
-                break missingId;
-            }
-            ToolbarActionsBinding binding_overlayBinding = ToolbarActionsBinding.bind(overlayBinding);
-
-            // The root is cast only here, after all lookups, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than a missing-view message.
-            return new ScrollableDetailsBinding((ConstraintLayout) rootView,
-                    binding_headerInclude, appBar, binding_summaryInclude, actionsLayout, titleText,
-                    subtitleText, submitButton, statusText, itemList, emptyText, progressOverlay,
-                    scrollContainer, binding_overlayBinding);
-        }
-        // getResourceName renders id as package:type/entry text; for example, when statusText is
-        // the first view absent, the message carries the resource name behind
-        // scrollableDetailsStatusText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
